An order can be sent before the price lookup has answered, or after it has failed. In both cases the order goes out without price, profession code and times, and the user is told nothing. An order should only be sent once a price lookup has succeeded. A user who orders too early should see the loading dialog until the price arrives, and the order should then go through by itself. If the price cannot be obtained, no order is sent, the user is told so, and ordering again should retry the price. Repeated taps must not create several orders, and leaving the screen must drop an order that is still waiting.

The weak point is that selectPrice and saveOrder know nothing of each other. The price callback stores price, professionCode and times in fields, and saveOrder shows the loading dialog and goes straight to the request with whatever those fields hold. The class comment says as much. Nothing records whether the fields have ever been filled, so an order placed early looks exactly like one placed at the right moment.

There are two ways to reach the bad case. In the first, the lookup is simply still on its way when the user orders. In the second, the lookup has already ended badly: either the code is not "0000", in which case the callback does nothing at all, or the error callback runs, which only calls super.call(throwable). After either of these the fields stay null for as long as the screen lives, because nothing here asks again.

Take a concrete case. The user orders while the lookup is in flight, and the server would have answered "0000" with a first entry of value "199", code "P1" and times "3". Under the present lines the order request carries null in the 8th, 19th and 28th positions, the ones the comment assigns to price, professionCode and times. The "199" arrives a moment later and is written to a field that the order has already read.

With the new lines the same tap sets orderState to ORDER_WAITING, shows the dialog and stops there, because priceState is PRICE_LOADING. When the answer comes, the three fields are filled first, then onPriceReady sees the waiting order and calls submitOrder, which sends "199", "P1" and "3" in those positions. The user sees one continuous loading dialog and does not have to tap again.

Now the failing case: the lookup answers with a code such as "0001". Today the fields stay null, and a later order goes out with three nulls and no warning. With the new lines priceState falls back to PRICE_NONE, so the next order request starts a fresh lookup instead. If that one also fails, the dialog closes, a toast says the order was not submitted, and orderState returns to ORDER_IDLE, so the user can try once more.

I considered simply refusing an order while price is null and asking the user to wait. It is shorter, but it puts the burden on the user, who cannot know when the lookup is finished, and after a failed lookup it would refuse for ever. Holding the order and retrying the lookup solves both with little more code. Delaying the page until the price is there would be worse still, since reading the introduction does not need a price.

I also considered testing price for null instead of keeping a state. That cannot tell a running lookup from a failed one, and those two need opposite treatment: the first must wait, the second must ask again. Without the distinction a tap during a slow lookup would start a second one beside it. So I keep an explicit priceState with three values, and a matching orderState for the order itself.

The orderState field also settles repeated taps. Today each call of saveOrder sends its own request, and only the loading dialog stands in the way of a second tap. Whether that dialog blocks input or can be dismissed depends on showDialog in the base class, which still has to be checked. With the new lines saveOrder returns at once unless orderState is ORDER_IDLE, so one waiting or running order is the most there can be.

I keep saveOrder as the entry point with the same name and no arguments, so whatever calls it today needs no change. The request itself moves into submitOrder, which is reached only from saveOrder with a ready price or from onPriceReady with a waiting order. The argument list stays exactly as it is, since the comment warns that the positions matter and nothing about this problem calls for touching them.

The dialog needs care because it now spans two requests. It is shown once, in saveOrder, and must be closed on every way out: the order's success callback, its error callback, and a price failure while an order waits. I put closing the dialog and resetting orderState together in finishOrder, so that neither can be forgotten without the other. A stuck orderState would be as bad as a stuck dialog, since it would silently swallow every later tap.

A failed background lookup that no order waits for should stay as quiet as it is now. onPriceFailed therefore only resets priceState in that case and shows its toast only when an order is waiting. In the error callback super.call probably reports the network problem in its own way, so the user may see two messages. I accept that, because the second one says something different, namely that no order was submitted.

Holding an order creates one new risk: the user leaves, and the lookup answers afterwards. Creating an order for someone who has walked away would be wrong. bindObservable probably ties the request to the activity's life, but I do not want to rest on that, so onDestroy sets orderState back to ORDER_IDLE. A late answer then finds no waiting order and sends nothing.

When the order request is rejected or fails, priceState stays PRICE_READY, so the next attempt goes directly to submitOrder without a new lookup. That seems right, as a refused order says nothing about the price. It does mean that someone for whom the server has no price can no longer send an order with an empty one, which is a visible change and the purpose of the work. HealthPlanListActivity opens this screen with a bundle, and that stays untouched.

Tests should pin down the order of events rather than the wording. Ordering before the answer must send nothing until the lookup succeeds, then exactly one request with the looked-up values. Ordering after a failure must trigger a second lookup, and a second failure must close the dialog and send no order. Two calls of saveOrder in a row must give one request, and a call after a rejected order must give another. Finally, destroying the activity with an order waiting must leave a late price without effect.

@@ -4,7 +4,8 @@
  * prepares the share client and a receiver for share completion. It then runs initData, which
  * reads the logged-in account and the item passed in the intent. These fill the codes, URL and
  * share text that selectPrice, saveOrder and showShareDialog read later. selectPrice stores price,
- * professionCode and times in fields, and saveOrder sends whatever those fields hold when it runs.
+ * professionCode and times in fields and notes in priceState whether they can be used. saveOrder
+ * holds an order until the price is ready, and submitOrder then sends it with those values.
  * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
@@ -58,6 +59,33 @@
     private String price;
     private String professionCode;
     private String times;
+    /**
+     * priceState value: there is no usable price and no lookup is running. This holds before the
+     * first lookup and after a failed one.
+     */
+    private static final int PRICE_NONE = 0;
+    /**
+     * priceState value: a lookup has been sent and has not answered yet.
+     */
+    private static final int PRICE_LOADING = 1;
+    /**
+     * priceState value: price, professionCode and times come from a successful lookup.
+     */
+    private static final int PRICE_READY = 2;
+    /**
+     * orderState value: no order is under way, so a new one may start.
+     */
+    private static final int ORDER_IDLE = 0;
+    /**
+     * orderState value: the user has ordered, and the order waits for the price.
+     */
+    private static final int ORDER_WAITING = 1;
+    /**
+     * orderState value: the order request has been sent and has not answered yet.
+     */
+    private static final int ORDER_SAVING = 2;
+    private int priceState = PRICE_NONE;
+    private int orderState = ORDER_IDLE;
     /**
      * Stays empty when the intent has no healthPlanItem, and in that case the web view is asked to
      * load an empty URL.
@@ -156,6 +184,8 @@
     }
 
     private void selectPrice() {
+        // Orders placed from now on wait for this lookup instead of starting another one.
+        priceState = PRICE_LOADING;
         // The two service codes are joined with a comma, so "A1" and "B2" are sent as "A1,B2". The
         // city code comes from saved settings and defaults to "".
         bindObservable(mAppClient.getSelectPriceData(
@@ -171,19 +201,82 @@
                     price = selectPriceData.getData().get(0).getValue();
                     professionCode = selectPriceData.getData().get(0).getCode();
                     times = selectPriceData.getData().get(0).getTimes();
+                    onPriceReady();
+                }else {
+                    onPriceFailed();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                onPriceFailed();
             }
         });
     }
 
+    /**
+     * Called once the price fields are filled. Sends the order that has been waiting for them, if
+     * there is one.
+     */
+    private void onPriceReady() {
+        priceState = PRICE_READY;
+        if (orderState == ORDER_WAITING) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Called when a lookup brings no price. A waiting order is given up and the user is told. With
+     * no order waiting the failure stays silent, and the next order starts a new lookup.
+     */
+    private void onPriceFailed() {
+        priceState = PRICE_NONE;
+        if (orderState == ORDER_WAITING) {
+            finishOrder();
+            showToast("未获取到价格，订单未提交，请重试");
+        }
+    }
+
+    /**
+     * Entry point for placing an order. The order is sent at once when the price is ready, and
+     * otherwise as soon as the running or newly started lookup succeeds.
+     */
     private void saveOrder() {
-        // The loading dialog is closed in both the success callback and the error callback.
+        // One order at a time: further taps are ignored until finishOrder has run.
+        if (orderState != ORDER_IDLE) {
+            return;
+        }
+        orderState = ORDER_WAITING;
+        // The loading dialog covers both the wait for the price and the order request. finishOrder
+        // closes it.
         showDialog("加载中...");
+        switch (priceState) {
+            case PRICE_READY:
+                submitOrder();
+                break;
+            case PRICE_LOADING:
+                // onPriceReady or onPriceFailed takes over when the running lookup answers.
+                break;
+            default:
+                selectPrice();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current order attempt, whatever its outcome, and allows a new one.
+     */
+    private void finishOrder() {
+        orderState = ORDER_IDLE;
+        closeDialog();
+    }
+
+    /**
+     * Sends the order request. Runs only after a successful price lookup.
+     */
+    private void submitOrder() {
+        orderState = ORDER_SAVING;
         // Arguments are positional. userid and the user name fill the first two slots, price the 8th,
         // professionCode the 19th and times the 28th. Adding or dropping one empty string shifts
         // every later value.
@@ -194,7 +287,7 @@
                 new Action1<SaveSubcribeData>() {
                     @Override
                     public void call(SaveSubcribeData data) {
-                        closeDialog();
+                        finishOrder();
                         if (TextUtils.equals("0000", data.getCode())) {
                             // The payment screen receives the price and order id returned by the
                             // server, not the price fetched earlier.
@@ -211,7 +304,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
+                        finishOrder();
                     }
                 });
     }
@@ -286,6 +379,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an order that still waits for the price, so a late answer cannot create an order
+        // after the user has left.
+        orderState = ORDER_IDLE;
         // Unregisters the receiver from initBroadcast so it does not outlive the activity.
         if (null != mWeixinShareBroadcast)
             unregisterReceiver(mWeixinShareBroadcast);
